The intro section of the album details page always prints the whole album description. A long description pushes the "guess you like" list far down, and the reader has to scroll past all of it to reach the recommendations. Long intros should start folded to a few lines with an ellipsis and open or close when the text is tapped. Short intros that already fit should look and behave as they do now. The open or closed choice should survive the page being rebuilt, for example on rotation, so the reader does not lose it.

Right now `setIntroText` reads the string stored under `BUNDLE_ALBUM_INTRO` and hands it straight to `tvIntro.setText`. No line limit is set in code, so the intro takes as much height as the layout lets it. `initView` then sets up `recyclerGuess` below it. Album descriptions can run to several paragraphs, so the intro crowds the recommendation list out of view. `initListener` is empty, and nothing reacts to the reader touching the intro.

What I want is a folded intro: a fixed number of lines with an ellipsis at the end. Tapping it opens the full text and tapping again folds it back. The fold limit goes into a constant, `COLLAPSED_INTRO_LINES`, set to 4. Near the existing fields I add two booleans. `introExpanded` records which state the reader chose. `introCollapsible` records whether the current text runs past the limit at all.

A helper, `applyIntroExpandState`, does the folding. When folded it calls `setMaxLines(COLLAPSED_INTRO_LINES)` with `TextUtils.TruncateAt.END`. When open it sets `Integer.MAX_VALUE` lines and clears the ellipsize. `initView` calls it right after `setIntroText`, so the first frame already has the right height. The existing comment in `initView` about the text keeping its layout value still holds, because the helper only touches the line limit and the ellipsize, never the text. I could have put these limits in the layout XML, but then the XML and the toggle would each hold their own copy of the state. Keeping both in code means one method decides what folded and open mean.

The harder question is when the intro should react to taps at all. A short intro such as the "Calm sea" example fits on one line. Tapping it should do nothing, and it should not look pressed. Whether text exceeds four lines depends on the view width and font, so I can only know after layout. So `checkIntroCollapsible` posts a `Runnable` to `tvIntro`, which runs once the view has been laid out. It then reads `tvIntro.getLayout()`.

When the intro is folded, the layout is built with the line cap, so its line count never goes above 4. The sign of hidden text is an ellipsis on the last line, which `layout.getEllipsisCount(lines - 1)` reports. When the intro was restored in the open state, there is no cap, and a long text simply has more than `COLLAPSED_INTRO_LINES` lines. The check covers both cases: more lines than the limit, or a truncated last line. The `lines > 0` guard keeps an empty intro from indexing line -1. The result goes into `introCollapsible` and into `tvIntro.setClickable`.

I considered counting characters instead of measuring lines. That would be wrong for narrow screens and large font settings, and it would disagree with where the ellipsis actually appears. Measuring the real layout after a post is the only check that matches what the reader sees.

The posted runnable can run after the fragment's view is gone. The binding class sets `tvIntro` back to null when it unbinds, probably from the base class's `onDestroyView`. So the runnable returns early if `tvIntro` is null or has no layout yet. This protects the one callback that the feature itself adds; it is not a general guard.

The tap handling lives in `initListener`, which was empty. It gets a `View.OnClickListener` on `tvIntro` that calls `toggleIntroExpanded`. That method returns at once when `introCollapsible` is false. Otherwise it flips `introExpanded` and calls `applyIntroExpandState` again. `setOnClickListener` makes the view clickable right away. There is a short window before the posted check runs where a tap is delivered but ignored, because `introCollapsible` starts out false. Once the check runs, short intros become non-clickable. The listener reads `tvIntro`, so it relies on `initListener` running after the view binding, as `initView` already does. That is probably how the base class orders its calls, but I still need to confirm it.

To keep the choice across recreation, `onSaveInstanceState` writes `introExpanded` under `STATE_INTRO_EXPANDED`. An `onCreate` override reads it back. I restore in `onCreate` rather than in a later callback because `onCreate` runs before the view is built. That way `initView` applies the restored state on the first pass, with no visible jump from folded to open. The override calls `super.onCreate` first. I assume `BaseMvpFragment` does not mark `onCreate` as final, which still has to be checked.

There is a second kind of recreation. `AlbumDetailsFragment` builds this fragment with `newInstance(newArguments(desc))` and adds it to a `fragments` list, probably for a pager. A pager may destroy and rebuild this fragment's view while keeping the instance. In that case `introExpanded` is just a field on the instance and survives without any bundle. `initView` runs again, `applyIntroExpandState` restores the same fold, and a fresh collapsibility check is posted. The empty `onDestroyView` needs no change for this.

Two examples. Take the intro "Calm sea". Today it shows as one line and taps do nothing. After the change it is set to at most 4 lines, still shows as one line, and the check finds 1 line with no ellipsis. So `introCollapsible` is false, the view is not clickable, and it looks and behaves as before. Now take an intro that wraps to 9 lines on a given screen. Today all 9 lines appear above the "guess you like" title. After the change, 4 lines appear with the fourth ending in an ellipsis, and the check marks it collapsible. One tap shows all 9 lines, a second tap folds it back to 4. After rotation while open, `introExpanded` comes back as true, and the view starts at 9 lines and is still marked collapsible because 9 exceeds 4.

Everything callers use stays as it is. `newInstance`, `newArguments` and `BUNDLE_ALBUM_INTRO` are untouched, and the bound fields keep their names and types. The guess list code, `openAlbumDetails` and `onGuessLikeLoaded` are unaffected. The only imports needed are `android.text.Layout` and `android.text.TextUtils`, both from the platform.

A test should pin down several cases. An intro shorter than the limit is not clickable, and tapping it leaves the max lines at 4. A long intro starts at 4 lines with an end ellipsis and switches to unlimited lines on tap and back on a second tap. An intro of exactly four lines is not collapsible, because nothing is truncated. A saved state with `STATE_INTRO_EXPANDED` set to true recreates the fragment with the intro already open. Finally, destroying the view before the posted check runs must not crash.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,23 @@
 
     public GuessLikePresenter guessLikePresenter;
 
+    /**
+     * 简介收起时显示的行数
+     */
+    public static final int COLLAPSED_INTRO_LINES = 4;
+
+    public static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
+
+    /**
+     * 简介当前是否展开
+     */
+    public boolean introExpanded;
+
+    /**
+     * 简介是否超出收起行数，只有超出时点击才切换
+     */
+    public boolean introCollapsible;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_introduction;
@@ -48,6 +67,10 @@
         // Needs tvIntro bound. With no arguments, or no intro key, the text keeps its layout
         // value.
         setIntroText();
+        // Long intros start folded to COLLAPSED_INTRO_LINES lines unless introExpanded says
+        // otherwise; whether tapping can unfold them is decided once the text is laid out.
+        applyIntroExpandState();
+        checkIntroCollapsible();
         tvTitle.setTextColor(Color.parseColor("#4D4C57"));
         recyclerGuess.setLayoutManager(new LinearLayoutManager(getContext()));
         // Rows use the same text color as the title.
@@ -63,6 +86,12 @@
 
     @Override
     public void initListener(View rootView) {
+        tvIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntroExpanded();
+            }
+        });
     }
 
     @Override
@@ -88,6 +117,52 @@
             String intro = getArguments().getString(BUNDLE_ALBUM_INTRO);
             tvIntro.setText(intro);
         }
+    }
+
+    /**
+     * 按展开状态设置简介的行数限制
+     */
+    public final void applyIntroExpandState() {
+        if (introExpanded) {
+            tvIntro.setMaxLines(Integer.MAX_VALUE);
+            tvIntro.setEllipsize(null);
+        } else {
+            tvIntro.setMaxLines(COLLAPSED_INTRO_LINES);
+            tvIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * 切换简介的展开和收起，简介不超出收起行数时不做任何事
+     */
+    public final void toggleIntroExpanded() {
+        if (!introCollapsible) {
+            return;
+        }
+        introExpanded = !introExpanded;
+        applyIntroExpandState();
+    }
+
+    /**
+     * 等简介排版完成后判断它是否超出收起行数
+     */
+    public final void checkIntroCollapsible() {
+        tvIntro.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been unbound before the layout pass ran.
+                if (tvIntro == null || tvIntro.getLayout() == null) {
+                    return;
+                }
+                Layout layout = tvIntro.getLayout();
+                int lines = layout.getLineCount();
+                // Folded text is capped at COLLAPSED_INTRO_LINES, so a cut on the last line also
+                // means there is more to show.
+                introCollapsible = lines > COLLAPSED_INTRO_LINES
+                        || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+                tvIntro.setClickable(introCollapsible);
+            }
+        });
     }
 
     public final void openAlbumDetails(Album album) {
@@ -110,6 +185,21 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built so initView folds or unfolds the intro to match.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
     public static IntroductionFragment newInstance(Bundle bundle) {
         IntroductionFragment fragment = new IntroductionFragment();
         if (bundle != null) {
